An egg's parasite count is only safe if the caller of addParasiteInside picks careful numbers. The counts are cast straight to bytes, so anything above 127 wraps to a negative value. An extra of 0 or below makes the hatch call Random.nextInt with a bound it rejects. The egg has already turned to air by then, so the exception comes out of a random tick or an evolve click, and a negative min silently hatches nothing. Out-of-range counts should be clamped into sensible limits, and hatching should never fail on them.

Today addParasiteInside stores its two counts with a plain narrowing cast: this.min = (byte) min and this.extra = (byte) extra. The javadoc above it already admits the consequences. Values above 127 wrap to negative, and extra has to be at least 1 because spawnMobInside hands it to Random.nextInt. That is a warning, not protection. Nothing in the method enforces it, so one wrong number in the registration code turns into a runtime failure far from the line that caused it.

The failure shows up in spawnMobInside, which computes int count = min + rand.nextInt(extra). Random.nextInt throws IllegalArgumentException for a bound of zero or less. The bad bound can come from an extra of 0, from a negative extra, or from any extra between 128 and 255, which the cast wraps to negative. For example, addParasiteInside(p, 2, 0) stores extra 0, and the first hatch throws. addParasiteInside(p, 1, 130) stores extra as -126 and throws the same way. In the hatch path the egg block is already gone by the time spawnMobInside runs, because the world sets it to air just before, and the exception then escapes the random tick or the evolve click. That probably takes the whole tick down with it.

The min side fails quietly instead. addParasiteInside(p, 200, 3) stores min as -56, so count lands between -56 and -54. The for loop never runs, and the egg vanishes without releasing anything. Nobody sees an error; the egg just seems broken.

What I want is simple. Whatever a caller passes, the stored counts are ones that spawnMobInside can always use, and the hatch produces a count that follows from the inputs in an obvious way. A count that doesn't fit a byte should saturate rather than wrap. An extra of zero or less should mean "no extra parasites", which is what a caller writing 0 almost certainly meant.

One alternative is to widen the fields from byte to int. That removes the wrapping entirely. But min and extra are public, and other code in the program probably reads or writes them. Changing their type could break that code, so I keep them as bytes. Another alternative is to throw from addParasiteInside when the values are out of range. That moves the failure to registration time, which is better than a tick crash. It still turns a harmless slip like passing 0 for "no extras" into a startup failure, though, and clamping to a meaningful value serves the caller better.

So addParasiteInside clamps each value into a range that fits the byte and that spawnMobInside can use. min goes into 0 to 127 and extra into 1 to 127, with Byte.MAX_VALUE as the upper limit so the cast after clamping can never wrap. I put this in a small private static helper that takes the value and its lowest allowed number, because both fields need the same saturating cast with different floors. An extra floored at 1 gives rand.nextInt(1), which is always 0, so the count is exactly min. That matches the "no extras" reading of 0.

Clamping at the point of storage isn't enough on its own. The fields are public, so code elsewhere can assign them directly and skip addParasiteInside entirely. I therefore also pull the count calculation out of spawnMobInside into its own public method that reads the fields defensively. It takes the larger of min and 0. If extra is below 1 it returns that base and never calls nextInt; otherwise it adds rand.nextInt(extra). I check extra < 1 rather than <= 1 on purpose. An egg configured with extra 1 today calls rand.nextInt(1), and I don't want to change how much randomness a hatch consumes for eggs that already work. Making the method public also lets a test check the count directly without having to count entities in a world.

spawnMobInside then uses that method for its count. Its existing comment, that min 2 and extra 3 give 2 to 4, stays true: 2 plus nextInt(3) is still 2, 3 or 4. Nothing else in the spawn loop changes. Entities are still created through summon.getEntity and positioned at the block centre, and the velocity push is the same.

Here are the same examples after the change. addParasiteInside(p, 2, 0) stores min 2 and extra 1, so every hatch gives exactly 2 parasites instead of an exception. addParasiteInside(p, 200, 3) stores min 127 and extra 3, so a hatch gives 127 to 129 parasites instead of none. That is a lot of mobs, but it is the closest reading of what the caller asked for, and a caller notices the saturation rather than a silent wrap. addParasiteInside(p, -5, -5) stores min 0 and extra 1, so the hatch gives zero parasites without throwing.

The two comments describing these fields need updating, or they become false. The javadoc on addParasiteInside currently says values wrap to negative and that extra must be at least 1. After this it should say the values are clamped and that 0 or less for extra is accepted. The comment on summon, min and extra should mention the ranges the counts now keep. The registered eggs are probably configured somewhere with valid numbers already. Those eggs behave exactly as before, since values from 0 to 127 for min and 1 to 127 for extra pass through the clamp unchanged.

A test should pin down the boundaries. It should check that addParasiteInside with extra 0 leaves extra at 1, and that the count method then returns min for any Random. With min 200 the stored min should be 127, with min -1 it should be 0, and with extra 500 it should be 127. The count method should handle a field set directly to a negative extra by returning the non-negative base without throwing. The existing checks on metadata clamping, on stage 6 waiting for a nearby entity, and on breaking an egg at stage 5 don't touch these counts. The break at stage 6 reaches spawnMobInside when summon is set, but it gets the same count for values that already fit the clamped ranges, so they keep passing as they are.

@@ -56,7 +56,9 @@
 
     /**
      * These fields live on the single block instance, so every placed egg of this block shares one
-     * parasite and one set of counts; a null summon means nothing hatches.
+     * parasite and one set of counts; a null summon means nothing hatches. Through
+     * addParasiteInside, min is kept between 0 and 127 and extra between 1 and 127, and the hatch
+     * count reads them defensively in case they were assigned some other way.
      */
     public ParasiteDataBase summon;
     public byte min;
@@ -80,8 +82,10 @@
     }
 
     /**
-     * Counts are stored as bytes, so values above 127 wrap to negative. extra must be at least 1,
-     * because spawnMobInside passes it to Random.nextInt, which rejects zero.
+     * Counts are stored as bytes, so they are clamped into the byte range instead of wrapping:
+     * min is held between 0 and 127, and extra between 1 and 127. An extra of 0 or less therefore
+     * means no extra parasites, the same as an extra of 1, rather than a hatch that fails when
+     * the count reaches Random.nextInt.
      */
     public void addParasiteInside(ParasiteDataBase parasite, int min, int extra) {
         if (parasite.parasiteType == EParasiteType.VOID) {
@@ -89,8 +93,16 @@
         } else {
             this.summon = parasite;
         }
-        this.min = (byte) min;
-        this.extra = (byte) extra;
+        this.min = clampCount(min, 0);
+        this.extra = clampCount(extra, 1);
+    }
+
+    /**
+     * Clamps a count into the range from lowest to Byte.MAX_VALUE so that it fits the byte fields
+     * without wrapping; for example 200 becomes 127 and -3 becomes lowest.
+     */
+    private static byte clampCount(int value, int lowest) {
+        return (byte) Math.max(lowest, Math.min(value, Byte.MAX_VALUE));
     }
 
     public boolean func_149730_j(IBlockState state) {
@@ -206,9 +218,23 @@
         }
     }
 
+    /**
+     * Works out how many parasites one hatch releases: min plus 0 to extra-1. The fields are
+     * public and may hold values that never went through addParasiteInside, so a negative min
+     * counts as 0 and an extra below 1 adds nothing instead of reaching Random.nextInt with a
+     * bound it rejects.
+     */
+    public int getSpawnCount(Random rand) {
+        int base = Math.max(this.min, 0);
+        if (this.extra < 1) {
+            return base;
+        }
+        return base + rand.nextInt(this.extra);
+    }
+
     public void spawnMobInside(World world, BlockPos pos, Random rand) {
         // Spawns min plus 0 to extra-1 parasites; for example, min 2 and extra 3 give 2 to 4.
-        int count = min + rand.nextInt(extra);
+        int count = this.getSpawnCount(rand);
         for (int j = 0; j < count; j++) {
             Entity entity = this.summon.getEntity(world);
             // Anything getEntity returns that isn't a parasite is skipped and never spawned.
